Screens and jobs that show many tasks or many users at once can only go through this service one id at a time: one call per user for the to-do count, one per user for the task count, one per task id to load a Task. On a list or report with dozens of rows that means dozens of round trips. The contract should offer bulk forms of these three lookups, so that an implementation can answer them with one query. Existing implementations must keep compiling and behaving as they do today.

The interface exposes three lookups that are natural candidates for a per-row loop: getToDoCount(Integer userId), getTaskCount(Integer userId) and getTask(Integer taskId). Each takes exactly one id. Any caller that renders a badge per user, or resolves the task ids of a page of rows into Task objects, has only one option. It calls the method once per element. Behind a service like this, each of those calls is probably a separate database query, so the cost grows with the length of the list rather than staying at one query.

getEveryDayTaskUser takes a List<Integer> of task ids, getTaskByPeriod takes lists of department and user ids, and getTaskByCreateTime takes a list of department ids. Bulk forms of the three single-id lookups fit that existing style.

The catch is that this is an interface, and implementations of it exist elsewhere in the program. If I add plain abstract methods, every implementation stops compiling until someone writes the bulk query. So I am declaring the new methods as Java 8 default methods. This assumes the project already builds at a level that allows them, which is probably so, but it still has to be checked. Each default body does the loop that callers would otherwise write themselves. The contract, and the callers that switch to it, get the bulk entry point now. An implementation can then override each method with a single grouped or IN-list query without touching any caller.

I considered overloading the existing names with List parameters, for example getTask(List<Integer>). I rejected that because a caller passing a literal null to getTask would become ambiguous and stop compiling, and the rules say today's callers must keep working. Distinct plural names, getToDoCounts, getTaskCounts and getTasks, avoid that problem. They also read clearly next to the singular forms.

For the two count methods I return a Map<Integer, Integer> keyed by user id, built as a LinkedHashMap so that iteration follows the order in which ids first appear. That matters for screens that lay rows out in the order they asked. Null ids are skipped. Ids already in the map are skipped, so a repeated id whose count is not null costs only one underlying call. A count that comes back null is left out of the map rather than stored as a null value, so callers can use getOrDefault. A null or empty list gives an empty map without calling anything.

getTasks returns a List<Task> rather than a map, because nothing in these lines tells me which getter on Task carries its id. The list keeps the order of the requested ids and skips null ids and ids for which getTask returns null. An id given twice yields the task twice. That mirrors what a caller's own loop does today, and it is the behaviour an overriding implementation should preserve.

The header comment currently says the interface has "no behaviour of its own". That stops being true once these defaults exist, so I will reword it to mention the bulk lookups and the fact that they fall back to the single-id calls unless an implementation overrides them. The remaining sentences about ids, date windows and call order stay accurate. The new methods need ArrayList, LinkedHashMap and Map, so those imports go in, in alphabetical order with the existing java.util lines.

Here is an example. Say a caller holds user ids [7, 7, null, 9], and getToDoCount gives 3 for user 7 and 0 for user 9. Today the caller's loop makes four calls, including one with null, which an implementation may reject or treat oddly. With the new method, getToDoCounts([7, 7, null, 9]) makes two underlying calls from the default body and returns {7=3, 9=0}. Once an implementation overrides it, it makes one query. For getTasks([12, null, 40]), where task 40 no longer exists, the default calls getTask twice, for 12 and 40, and returns a one-element list holding task 12.

Nothing about the existing methods changes. Their signatures, parameters and return types stay exactly as they are, and no caller is forced onto the new methods. The housekeeping methods that take one organization id are a similar per-item pattern, but they return nothing rather than a lookup result. I am leaving them for a separate change.

Tests should pin down the default semantics, so that a later overriding implementation can be checked against them. These tests can use a small stub implementation. They should check that a null or empty list returns an empty result without any call to the single-id method. They should check that duplicate and null user ids produce one underlying call per distinct non-null id, that a null count is omitted from the map, and that the map iterates in first-seen order. For getTasks, they should check that order is kept, duplicates are repeated, and missing tasks are dropped.

@@ -1,5 +1,7 @@
 /*
- * Declares the task operations used across the application, with no behaviour of its own:
+ * Declares the task operations used across the application. The bulk lookups (getToDoCounts,
+ * getTaskCounts, getTasks) fall back to their single-id counterparts unless an implementation
+ * overrides them with one query; nothing else here has behaviour of its own. The operations are:
  * creating, changing and deleting tasks and their attachments, comments and per-user assignments,
  * reading them as lists, pages, details and reports, sending notices, and per-organization
  * housekeeping. Callers pass Integer ids, Date windows and department or user id lists, and get
@@ -28,9 +30,12 @@
 import com.teldatro.shopweb.pojo.task.TaskVo;
 import com.teldatro.shopweb.pojo.task.TaskVoV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface TaskService {
     /**
@@ -43,6 +48,28 @@
     Integer getToDoCount(Integer userId);
 
     /**
+     * Bulk form of getToDoCount. Maps each distinct non-null user id, in first-seen order, to its
+     * count; null counts are left out and a null list gives an empty map. Implementations should
+     * override this with a single grouped query instead of one call per id.
+     */
+    default Map<Integer, Integer> getToDoCounts(List<Integer> userIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (userIds == null) {
+            return counts;
+        }
+        for (Integer userId : userIds) {
+            if (userId == null || counts.containsKey(userId)) {
+                continue;
+            }
+            Integer count = getToDoCount(userId);
+            if (count != null) {
+                counts.put(userId, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Takes the Task model and returns an Integer, while createTask and modifyTask take a TaskVo
      * and return a String.
      */
@@ -137,6 +164,25 @@
 
     Task getTask(Integer taskId);
 
+    /**
+     * Bulk form of getTask. Keeps the order of the given ids, skips null ids and tasks that are
+     * not found, and returns an empty list for a null list. Implementations should override this
+     * with a single query instead of one call per id.
+     */
+    default List<Task> getTasks(List<Integer> taskIds) {
+        List<Task> tasks = new ArrayList<>();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (Integer taskId : taskIds) {
+            Task task = taskId == null ? null : getTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     List<Task> getsubTask(Integer taskId);
 
     void taskUserFinish(Integer taskId);
@@ -174,6 +220,26 @@
 			Integer pageSize, Integer billImages, Integer creatorId, Integer pushType);
 
     Integer getTaskCount(Integer userId);
+
+    /**
+     * Bulk form of getTaskCount, with the same map rules as getToDoCounts.
+     */
+    default Map<Integer, Integer> getTaskCounts(List<Integer> userIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (userIds == null) {
+            return counts;
+        }
+        for (Integer userId : userIds) {
+            if (userId == null || counts.containsKey(userId)) {
+                continue;
+            }
+            Integer count = getTaskCount(userId);
+            if (count != null) {
+                counts.put(userId, count);
+            }
+        }
+        return counts;
+    }
 
     List<TaskAttachments> getPictureAndVideoByTaskId(Integer taskId, Integer type);
 
